The discovery list's timed refresh fires only once. Sixty seconds after the page is created or entered, it reloads the first page and then stops, so someone who keeps the tab open sees the list go stale until they leave and come back. The one-minute delay is also written out by hand where the refresh is scheduled and cannot be changed by whoever owns the manager. The timed refresh should keep repeating while the page is shown, and the owner should be able to change its interval or switch it off. The default stays at one minute.

Today the timed refresh is a Runnable that logs and calls requestData(2), and nothing else. Its own comment says it does not post itself again. onCreate removes any pending copy and posts it 60000 ms ahead. enterPage posts it 60000 ms ahead, and leavePage removes it. So if someone enters the page and stays, they get exactly one automatic reload at the one-minute mark. The list is never refreshed on a timer after that.

There is already a field meant for this, the private final int refreshInterval set to 60000. Nothing reads it, and the literal 60000L is repeated in both places that post the runnable. The obvious fix is to make that field the single source of the delay, make it settable, and have the runnable schedule its next run.

I want every posting of the runnable to go through one private helper, scheduleRefresh. It first removes any pending copy keyed to this manager. It then returns without posting if the manager has been cleared or the interval is zero or less. Otherwise it posts the runnable with the current interval. onCreate and enterPage both call it. onCreate keeps its property of leaving at most one refresh queued, because the helper removes before it posts. leavePage stays as it is, removing the pending task and stamping lastPauseTime.

The runnable reschedules itself only while the manager is shown. The class already reads the inherited shown flag in the update-event handler to decide whether a type -1 update should refresh, so that flag is the natural guard. It is probably true between enterPage and leavePage. Guarding on it matters for the post made by onCreate. If the page has never been entered when that fires, the list refreshes once as it does now, and nothing is posted again. The alternative would be to repost unconditionally and rely on leavePage to stop it, but then a manager created and never shown would poll the server every minute in the background. I am not willing to risk that.

The interval is exposed as a public setter, setRefreshInterval(long). While the page is shown, it reschedules straight away, so a pending refresh moves to the new delay measured from the moment of the call. While the page is not shown, a positive value is simply stored and takes effect at the next enterPage. A value of zero or less also removes any pending runnable, so switching it off works even before the page is entered. I considered tying the "away for at least a minute" check in enterPage to the same interval. I rejected it because that check answers a different question, how stale a list may be when coming back. With an interval of zero the check would also refresh on every entry. That check keeps its fixed 60000L.

The field stops being final and becomes a long, so it matches the millisecond argument of ThreadCenter.postDelayedUITask without casting. Its default stays 60000, so the first timed refresh happens at the same moment as today. Nothing outside the class can see the field, and the constructor that ListItemFactory calls with a context is unchanged. The runnable's comment about never posting itself again becomes false, so it gets rewritten. So do the enterPage comment about firing only after a full minute and the onCreate comment.

Edge cases follow. If the runnable fires while a request is still in flight, loadPage drops the duplicate call through isRequesting, and the runnable still reschedules, so the next tick tries again. After clear, isDestroyed is true and ThreadCenter.clear(this) has cancelled keyed tasks. Even if a run is already executing, scheduleRefresh will not post again. Removing the runnable from inside its own run is harmless, because the running instance is no longer queued.

Here is one example with default settings. A user enters the page at time 0 and stays for 150 seconds. Under the present lines there is one timed refresh, at 60 s. Under the new lines there are two, at 60 s and 120 s, and the next one, due at 180 s, is cancelled when they leave. A second example: while the page is shown, 20 seconds after entering, the owner calls setRefreshInterval(30000). The pending refresh that was due at 60 s moves to 50 s, and then one follows every 30 s. Calling setRefreshInterval(0) at that point cancels the pending refresh, and no further timed refreshes happen. Update events and the minute-away check on entry still refresh as before.

A test should pin down several things. With the default interval, the runnable is posted with a 60000 ms delay on onCreate and enterPage, as today. A run while shown posts the next one with the same delay. A run while not shown posts nothing. A non-positive interval posts nothing and removes any pending task. After clear, no run posts again.

@@ -53,7 +53,11 @@
    * sends no request and only reports that there is nothing more.
    */
   private boolean isEnd;
-  private final int refreshInterval = 60000;
+  /**
+   * Delay in milliseconds between timed refreshes. Values of zero or less turn the timed refresh
+   * off. The one-minute-away check in enterPage does not use it.
+   */
+  private long refreshInterval = 60000L;
   /**
    * Set by clear. Both result handlers return early when it is set, so replies that arrive after
    * teardown leave the list alone.
@@ -70,8 +74,8 @@
    */
   private boolean isRequesting = false;
   /**
-   * Posted 60,000 ms ahead by onCreate and enterPage and removed by leavePage. It does not post
-   * itself again, so each post yields at most one refresh.
+   * Posted refreshInterval ms ahead by onCreate and enterPage and removed by leavePage. While the
+   * page is shown it posts itself again, so refreshes repeat until the page is left or cleared.
    */
   private Runnable refreshRunnable = new Runnable()
   {
@@ -80,6 +84,9 @@
     {
       LogUtil.d("discovery", "刷新发现列表");
       LiteDiscoveryDataMgr.this.requestData(2);
+      // Only a shown page keeps polling, so a manager that was never entered refreshes once at most.
+      if (LiteDiscoveryDataMgr.this.shown)
+        LiteDiscoveryDataMgr.this.scheduleRefresh();
     }
   };
   /**
@@ -111,6 +118,19 @@
   public LiteDiscoveryDataMgr(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Sets the delay between timed refreshes in milliseconds. Zero or less stops them. While the page
+   * is shown, the pending refresh is moved to the new delay at once.
+   */
+  public void setRefreshInterval(long intervalMs)
+  {
+    this.refreshInterval = intervalMs;
+    if (this.shown)
+      scheduleRefresh();
+    else if (intervalMs <= 0L)
+      ThreadCenter.removeUITask(this, this.refreshRunnable);
   }
 
   /**
@@ -476,9 +496,9 @@
     {
       NoFreshPageInForegroundHelper.getInstance().setFreshEnabled(true);
     }
-    // The delayed refresh is scheduled again on every entry and removed on leave, so it fires only
-    // if the page stays entered for a full minute.
-    ThreadCenter.postDelayedUITask(this, this.refreshRunnable, 60000L);
+    // The timed refresh is scheduled again on every entry and removed on leave, so it first fires
+    // only if the page stays entered for a full refreshInterval, and then repeats on that interval.
+    scheduleRefresh();
     new ReportTask().setModule("discover").setAction("view").send();
   }
 
@@ -492,13 +512,24 @@
   }
 
   /**
-   * Removing the pending runnable first leaves a single refresh queued even if onCreate runs more
-   * than once.
+   * scheduleRefresh removes the pending runnable first, which leaves a single refresh queued even
+   * if onCreate runs more than once.
    */
   @Override
   public void onCreate()
   {
+    scheduleRefresh();
+  }
+
+  /**
+   * Replaces any pending timed refresh with one due refreshInterval ms from now. Nothing is posted
+   * after clear or when the interval is zero or less.
+   */
+  private void scheduleRefresh()
+  {
     ThreadCenter.removeUITask(this, this.refreshRunnable);
-    ThreadCenter.postDelayedUITask(this, this.refreshRunnable, 60000L);
+    if ((this.isDestroyed) || (this.refreshInterval <= 0L))
+      return;
+    ThreadCenter.postDelayedUITask(this, this.refreshRunnable, this.refreshInterval);
   }
 }
